The barcode renderer always draws at a fixed size: the image is at least 200 columns wide and exactly 200 rows high, whatever the symbology. A subclass can already choose its own quiet zone, but it has no say over the size. Denser patterns therefore end up with bars one column wide, and formats that look better as a low strip still come out 200 rows tall. Let each subclass choose its minimum width and its height. Subclasses that choose nothing must get exactly the image they get today, and a pattern must never be cut off.

The size of the rendered matrix is settled in two lines of the encode path. The width is the larger of 200 and fullWidth, which is the number of modules plus the margin. The height is Math.max(1, 200), an expression that can only ever be 200. Both numbers are literals inside the method, so a subclass that wants another size would have to replace the whole rendering step to get it. The margin is treated better: getDefaultMargin returns 10 and its comment invites subclasses to override it.

The fixed width matters because of the integer division that follows. The number of columns per module is outputWidth divided by fullWidth, rounded down, so every pattern whose fullWidth exceeds 100 drops to a single column per module. Take 95 modules with a margin of 10: fullWidth is 105, the width is 200, the multiple is 1 and the padding is (200-95)/2, which is 52. More than half of the image is blank while the bars are as thin as they can be, and nothing in the subclass can ask for more room.

I want two more overridable methods beside getDefaultMargin, one for the minimum width and one for the height, each returning 200 unless overridden. This follows the convention the class already has for the quiet zone, and the choice lands where it belongs, with the subclass that knows its symbology. They have bodies and are not abstract, because this base class is extended for quite different purposes, among them AsyncGlideSize, CharTables and TypePreparer. An abstract method would force each concrete one to answer a question about barcodes that may mean nothing to it.

I considered two other routes. Passing a width and height into encode would change a signature that is probably fixed by an interface and shared with its callers, which is a lot of disturbance for an option most of them do not need. Reading the size from the hint map would need new hint keys, and the key type is probably defined elsewhere, so that would no longer be a change to this class alone. Overridable methods avoid both, at the price that the size is chosen per subclass rather than per call, which matches the need.

With a subclass that asks for a minimum width of 400, the same 95 modules give a width of 400, a multiple of 3 and a padding of (400-285)/2, which is 57. The 67-module example from the comment goes from multiple 2 and padding 33 at width 200 to multiple 5 and padding 32 at width 400. If the subclass asks for a height of 80, the matrix gets 80 rows and the horizontal figures do not move, since the height takes no part in them.

The value has to stay a minimum for the width, not an exact size. If a subclass returns 50 for the 95-module pattern, Math.max still picks fullWidth, so the image is 105 columns wide with a multiple of 1 and no module is lost. That also keeps the multiple at 1 or more for any value a subclass returns, including zero or a negative number. For the height, the existing lower bound of 1 finally has a job: an override that returns 0 yields one row instead of an impossible matrix height.

Two comments would become false and have to follow. One says the width is at least 200 and the height always 200; the other describes what happens past 200 columns. Both should speak of the chosen minimum and keep the worked example, marked as the default case. The file header should also mention that the size can be overridden. I give the two defaults named constants, since equal literals for different things invite confusion.

A test needs a small subclass with a fixed bit pattern. It should pin down that without overrides 67 modules still give 200 by 200, that overrides of 400 and 80 give a 400 by 80 matrix with bars 5 columns wide, that a minimum below fullWidth yields fullWidth, and that a height of 0 yields a single row.

@@ -4,6 +4,8 @@
  * that routes results to deliverResult. The double-boundary methods succeed only when two
  * boundaries follow one another. onResponse delivers a non-null body directly; otherwise it builds
  * an API error from the error body and passes it to onFailure, which unwraps it and delivers it.
+ * The renderer asks overridable methods for its margin, minimum width and height, so a subclass can
+ * choose the size of its barcode.
  * Most other members are abstract hooks or empty listener methods that subclasses override.
  */
 package unnamed;
@@ -40,6 +42,11 @@
 public abstract class BaseBarcodeWriter implements omf, Callback, LineBreaks {
     public static Context appContext;
     public static final int[] indexSequence = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /** Columns a barcode spans at least, unless a subclass chooses another minimum. */
+    private static final int DEFAULT_MINIMUM_BARCODE_WIDTH = 200;
+    /** Rows a barcode spans, unless a subclass chooses another height. */
+    private static final int DEFAULT_BARCODE_HEIGHT = 200;
 
     public BaseBarcodeWriter() {
     }
@@ -105,12 +112,14 @@
             }
             boolean[] bitPattern = toBitPattern(str);
             int fullWidth = bitPattern.length + defaultMargin;
-            // Width is at least 200 and height is always 200. Example: 67 modules plus margin 10
-            // gives 77, width 200, multiple 2, padding (200-134)/2 = 33.
-            int outputWidth = Math.max(200, fullWidth);
-            int outputHeight = Math.max(1, 200);
-            // Integer division, at least 1 because outputWidth >= fullWidth; past 200 columns
-            // multiple is 1 and padding is half the margin.
+            // The subclass chooses the minimum width and the height. The width still grows to
+            // fullWidth when the pattern needs more, and the height is never below one row.
+            // Example with the default minimum of 200: 67 modules plus margin 10 gives 77,
+            // width 200, multiple 2, padding (200-134)/2 = 33.
+            int outputWidth = Math.max(getMinimumBarcodeWidth(), fullWidth);
+            int outputHeight = Math.max(1, getBarcodeHeight());
+            // Integer division, at least 1 because outputWidth >= fullWidth; once fullWidth
+            // reaches the minimum width, multiple is 1 and padding is half the margin.
             int multiple = outputWidth / fullWidth;
             // Centres the scaled pattern. The margin only takes part through the integer division
             // that gives multiple.
@@ -137,6 +146,22 @@
     }
 
     /**
+     * Subclasses may override this to change the least number of columns in the output. A larger
+     * minimum leaves room for wider bars; a pattern that needs more columns still gets them.
+     */
+    public int getMinimumBarcodeWidth() {
+        return DEFAULT_MINIMUM_BARCODE_WIDTH;
+    }
+
+    /**
+     * Subclasses may override this to change the number of rows in the output. Values below 1 are
+     * treated as 1.
+     */
+    public int getBarcodeHeight() {
+        return DEFAULT_BARCODE_HEIGHT;
+    }
+
+    /**
      * Each true element becomes one bar module and each false element becomes a gap of the same
      * width.
      */
